The item-building code in the bottom sheet dialog is awkward to follow. `initItems` wraps the caller's list in an unmodifiable view that it only reads once. The two per-item sizes are also handled inconsistently: the padding is converted once and passed in, while the 52dp height is converted again inside every item view. Both sizes should be set up in one place, with no behaviour change.

Today `initItems` wraps `items` as `data` through `Collections.unmodifiableList` and then only iterates over it. The wrapper guards against nothing, because the loop never modifies the list and the wrapper is thrown away when the method returns. A reader is left wondering what the wrapper protects. The sizing is split as well. `paddingV` is converted from 13.5dp once and threaded into `generateItemView`, but that method converts the 52dp height itself with `DisplayUtil.dip2px` on every call. So the two dimensions that together define an item's look live in different places and follow different conventions.

I want both dimensions next to each other in `initItems`. Each is converted once per call and passed to `generateItemView` as plain pixel values, and one comment says what they are. I considered the opposite direction, moving the padding conversion into `generateItemView` beside the height. That would keep all sizing inside the view builder, but it repeats both conversions for every item. The existing code already prefers converting in the caller, so I extend that pattern. `generateItemView` is private, so adding an `itemHeight` parameter affects no other class. I also inline the single-use `params` local into `setLayoutParams`.

The loop iterates `items` directly and keeps the null check, so null entries are still skipped without a gap. The empty-list early return and the `removeAllViews` call before adding stay exactly where they are. `Collections` is still needed by `initItem`'s `singletonList`, and `List` is still needed by the parameter type, so the imports do not change.

As an example, take three non-null items. Under the present lines that means four `dip2px` calls: one for 13.5dp and one for 52dp per item. Under the new lines it is two calls, and every TextView gets the same height and padding values as before. For a list of `[A, null, B]`, both versions add exactly two views, A then B. A test should check that the child count and order in `custom_panel` match the non-null items. It should also check that each child's layout height equals the converted 52dp and that its vertical padding equals the converted 13.5dp.

@@ -100,18 +100,18 @@
             return;
         }
 
-        List<Item> data = Collections.unmodifiableList(items);
-
         ViewGroup customPanel = (ViewGroup)findViewById(R.id.custom_panel);
         // Old item views are removed so that repeated calls do not append duplicates.
         customPanel.removeAllViews();
 
-        // 13.5dp of top and bottom padding per item, converted to pixels for the screen density.
+        // Each item is 52dp tall with 13.5dp of top and bottom padding, converted once to pixels
+        // for the screen density and shared by every item view.
+        int itemHeight = DisplayUtil.dip2px(getContext(), 52f);
         int paddingV = DisplayUtil.dip2px(getContext(), 13.5f);
-        for (Item item : data) {
+        for (Item item : items) {
             // Null entries are skipped without leaving a gap.
             if (item != null) {
-                customPanel.addView(generateItemView(item, paddingV));
+                customPanel.addView(generateItemView(item, itemHeight, paddingV));
             }
         }
     }
@@ -126,11 +126,9 @@
         }
     }
 
-    private View generateItemView(Item item, int paddingV) {
+    private View generateItemView(Item item, int itemHeight, int paddingV) {
         TextView tvItem = new TextView(getContext());
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 52f));
-        tvItem.setLayoutParams(params);
+        tvItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         tvItem.setPadding(0, paddingV, 0, paddingV);
         tvItem.setGravity(Gravity.CENTER);
         tvItem.setTextColor(item.itemColor);
